The universal search preview shows only three spaces2 resources per type, in whatever order they arrive, so a resource named exactly as typed can be missing while names that merely contain the letters take its place. The closest name matches should come first, with totals unchanged.

Today searchResources keeps every resource whose name contains the text, ignoring case, and returns them in the order getAllResources gives. search then groups that list by type and stores Pair(list.size, list.take(PREVIEW_SIZE)). The filter only answers yes or no, so which resources reach the preview depends on their position in the source list and not on how well they match. With a preview of three, that decides whether the user sees the wanted resource at all.

Take the text "Lab" and six resources of one listed type, arriving as "Collaboration 1", "Slab Room", "Syllabus", "Physics Lab", "Lab 2" and "Lab". All six contain the text, so the total is 6, but the preview holds "Collaboration 1", "Slab Room" and "Syllabus". With ranking, the total is still 6 and the preview becomes "Lab", "Lab 2" and "Physics Lab". With the text "Room" and the names "Room 1", "Room 2" and "Room 10", all three start with the text, so they rank equally and keep their present order.

I rank inside searchResources and not just before take, because the rooms and desks under "see all" probably draw on the same function, and their list should open with the same resources as the preview. Four levels are enough: equal to the text, starting with it, containing it after a space, and anything else. Sorting alphabetically would be simpler, but it would still put "Collaboration 1" above "Lab". sortedBy is stable, so equal ranks keep the source order, and pages cut from the sorted list stay consistent as long as the source order does. groupBy also keeps encounter order, so grouping does not disturb the ranking.

The filter stays as it is, so no resource appears or disappears from the full list; only the order changes. Comparisons ignore case, like the filter. A word that follows a hyphen or a bracket gets the lowest rank, which I accept for the sake of a simple rule. A test should pin down the "Lab" example with its total, a lower-case query giving the same order, and equal ranks keeping their source order.

@@ -79,6 +79,8 @@
             // groups.
             safeCall<HashMap<String, UniversalSearchEntity>?> { api.search(text).blockingGet().data }?.let { map.putAll(it) }
             if (AppConfig.isReplaceSpaces1toSpaces2) {
+                // groupBy keeps the order of searchResources, so each preview holds the closest
+                // matches of its type.
                 searchResources(text).groupBy { it.type ?: "" }.forEach { (type, list) ->
                     if (spaces2Types.any { it.type == type }) map[type] = Pair(list.size, list.take(PREVIEW_SIZE))
                 }
@@ -88,7 +90,23 @@
     }
 
     private suspend fun searchResources(text: String): List<ResourceEntity> =
-        safeCall<List<ResourceEntity>?> { Spaces2Api.getAllResources().filter { it.name?.contains(text, true) == true } }.orEmpty()
+        safeCall<List<ResourceEntity>?> {
+            Spaces2Api.getAllResources()
+                .filter { it.name?.contains(text, true) == true }
+                // The sort is stable: equally close matches stay in the order they arrived.
+                .sortedBy { matchRank(it.name.orEmpty(), text) }
+        }.orEmpty()
+
+    /**
+     * How closely a matching name fits the text, ignoring case; lower is closer.
+     */
+    private fun matchRank(name: String, text: String): Int = when {
+        name.equals(text, true) -> 0
+        name.startsWith(text, true) -> 1
+        // The text starts a later word of the name.
+        name.contains(" $text", true) -> 2
+        else -> 3
+    }
 
     /**
      * One page of one section for "see all"; rooms and desks come as spaces ResourceEntity.
